The S3 client configuration hard-codes two pooled connections, three error retries and 1000000 ms for each of the connection, socket, client-execution and request timeouts. The only way to change them is to rebuild the code, even though proxy and trust store settings already come from saml.properties. Deployments that move large objects, or that need to fail fast, cannot adjust them. These values should be optionally configurable in saml.properties. When an entry is absent, today's values must apply. A malformed or out-of-range entry should fail clearly and name the offending key, rather than being silently ignored.

Today getClientConfig loads saml.properties through the class loader of AWSFederationAccess. It uses that file for the trust store, its Base64-encoded password, PROXY_HOST and PROXY_PORT. The rest of the ClientConfiguration is fixed in code: setMaxConnections(2), the four timeout setters each at 1000000, and setMaxErrorRetry(3). The comment above those calls explains that 1000000 ms is about 16.7 minutes. So the file already has a per-deployment configuration source, but the tuning values skip it entirely.

That mismatch is the gap. A deployment copying multi-gigabyte objects through a slow proxy may need a longer socket timeout or more connections. An interactive job would rather give up within a minute than wait almost seventeen. Both cases need a code change and a new build today, while the proxy host sitting next to these values can be changed in a properties file.

I want six optional entries in saml.properties: MAX_CONNECTIONS, CONNECTION_TIMEOUT, SOCKET_TIMEOUT, CLIENT_EXECUTION_TIMEOUT, REQUEST_TIMEOUT and MAX_ERROR_RETRY. The names follow the existing upper-case, underscore style of TRUST_STORE and PROXY_PORT. Timeouts stay in milliseconds, matching the unit the ClientConfiguration setters take. I keep the key names and the fallback values as private constants near LOGGER. That way the fallback numbers are written down once instead of repeating 1000000 four times. One timeout default serves all four setters, because the present code uses the same number for each.

There are other ways to do this. One is an overload of getClientConfig taking the values as parameters. That pushes deployment tuning into callers: AmazonS3Util would have to know the numbers, and the call in its builder chain would change. Another is reading them through EnvUtil like the role and user. But getClientConfig does not depend on EnvUtil at present, so it does not need EnvUtil's environment type to be set first, and I do not want to add that requirement. saml.properties is already loaded at that point, so reading a few more keys from the same Properties object costs nothing.

Parsing goes into a private helper, getIntProperty, which takes the Properties, the key, a default and a minimum. A missing key, or one that is empty after trimming, returns the default. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the key and the raw value in the message, so an operator sees which line of the file is wrong. The parsed number is then checked against the minimum. Anything below it gets an IllegalArgumentException that states the key, the minimum and the value.

The minimums differ by setting. A pool of zero connections makes no sense, so MAX_CONNECTIONS requires at least 1. The timeouts and the retry count accept 0. For the SDK's timeout setters, 0 means no timeout, and zero retries is a legitimate choice. Negative values are refused everywhere. I leave upper bounds out; the existing code already allows a roughly seventeen-minute timeout, and choosing a ceiling would be arbitrary.

An unparseable PROXY_PORT today already makes getClientConfig throw a NumberFormatException, so failing on bad input is not new for this method. What is new is that the message names the key. getClientConfig is declared to throw Exception, so its signature stays the same. The helper runs after the trust store and socket factory are built, which means a bad entry fails the call after that work, but before any client is returned. That is acceptable, since nothing escapes half-configured.

Callers do not change. AmazonS3Util passes the result of getClientConfig straight to withClientConfiguration. With a saml.properties that has none of the new keys, every setter receives exactly today's value: 2 connections, 1000000 for each timeout, 3 retries. The S3 clients it builds behave as before. The proxy, protocol and TLS setup above the tuning block stay as they are.

Here are two examples. First, a file that adds SOCKET_TIMEOUT=300000 and nothing else. Today that line is ignored and the socket timeout is 1000000. With the helper, setSocketTimeout receives 300000. The connection, client-execution and request timeouts stay at 1000000, connections at 2 and retries at 3. Second, MAX_CONNECTIONS=0. Today it is ignored and the pool stays at 2. Afterwards getClientConfig throws IllegalArgumentException saying MAX_CONNECTIONS must be at least 1, with the value 0. MAX_ERROR_RETRY=three is likewise rejected, with a message naming the key and showing the text "three".

Some comments need updating. The comment above the tuning calls describes fixed values, and it becomes false. It should say the values come from optional entries, with the old numbers as the fallback. The file header says the client configuration is loaded from saml.properties; I extend that sentence to mention the optional tuning entries and their fallback. I also put a short Javadoc on getClientConfig that lists the six keys, their unit and their minimums. Whoever edits saml.properties can then find them without reading the helper.

Whitespace handling matters a little. Properties.load already strips leading whitespace from values but keeps trailing spaces. A line like "SOCKET_TIMEOUT=300000 " would otherwise fail parseInt, so trimming before parsing avoids a confusing rejection. An entry present but blank, as in "REQUEST_TIMEOUT=", counts as absent and keeps the default. That mirrors how an unset key behaves, and it lets someone blank a value in a template without breaking the client.

Tests should pin down the fallback first. With a properties file lacking all six keys, the returned configuration reports 2 max connections, 1000000 for each timeout and 3 retries. Next, each key overrides only its own setter. A value padded with trailing spaces parses. A blank value yields the default. MAX_CONNECTIONS=0 and a negative timeout are rejected with IllegalArgumentException, while a timeout or retry count of 0 is accepted. A non-numeric value raises IllegalArgumentException whose message contains the key and whose cause is the NumberFormatException. Driving the private helper directly is awkward, so the tests probably go through getClientConfig with test resources on the class path next to a trust store.

@@ -1,7 +1,9 @@
 /*
  * Supplies what S3 clients are built from: role, user and decrypted password read through EnvUtil,
  * federated session credentials obtained with them, and an HTTPS client configuration loaded from
- * saml.properties. The role-key overload of getSessionCredentials uses the configured automation
+ * saml.properties. The connection pool size, timeouts and retry count of that configuration can
+ * be tuned through optional saml.properties entries; entries left out keep the built-in values.
+ * The role-key overload of getSessionCredentials uses the configured automation
  * user, while the other takes all three values from the caller. EnvUtil's environment type must be
  * set before any EnvUtil-backed method runs.
  */
@@ -28,6 +30,20 @@
 public class AwsUtil_Duplicate
 {
 	private static final Logger LOGGER = LogManager.getLogger(AwsUtil_Duplicate.class);
+
+	// Optional saml.properties entries that tune the client configuration. Timeouts are in
+	// milliseconds.
+	private static final String MAX_CONNECTIONS_KEY = "MAX_CONNECTIONS";
+	private static final String CONNECTION_TIMEOUT_KEY = "CONNECTION_TIMEOUT";
+	private static final String SOCKET_TIMEOUT_KEY = "SOCKET_TIMEOUT";
+	private static final String CLIENT_EXECUTION_TIMEOUT_KEY = "CLIENT_EXECUTION_TIMEOUT";
+	private static final String REQUEST_TIMEOUT_KEY = "REQUEST_TIMEOUT";
+	private static final String MAX_ERROR_RETRY_KEY = "MAX_ERROR_RETRY";
+
+	// Values used when an entry is absent; 1000000 ms is about 16.7 minutes.
+	private static final int DEFAULT_MAX_CONNECTIONS = 2;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 1000000;
+	private static final int DEFAULT_MAX_ERROR_RETRY = 3;
 
 	private AwsUtil_Duplicate()
 	{
@@ -75,6 +91,13 @@
 		return new AWSFederationAccess().getBasicSessionCredentials(user, password, role);
 	}
 
+	/**
+	 * Builds the HTTPS client configuration from saml.properties. The optional entries
+	 * MAX_CONNECTIONS (at least 1), CONNECTION_TIMEOUT, SOCKET_TIMEOUT, CLIENT_EXECUTION_TIMEOUT,
+	 * REQUEST_TIMEOUT (milliseconds, at least 0) and MAX_ERROR_RETRY (at least 0) override the
+	 * built-in values; a malformed or out-of-range entry raises an IllegalArgumentException
+	 * naming the key.
+	 */
 	public static ClientConfiguration getClientConfig() throws Exception
 	{
 		Properties config = new Properties();
@@ -108,16 +131,51 @@
 		clientConf.setProtocol(Protocol.HTTPS);
 		clientConf.setProxyHost(config.getProperty("PROXY_HOST"));
 		clientConf.setProxyPort(Integer.parseInt(config.getProperty("PROXY_PORT")));
-		// Two pooled connections and three retries. The timeouts are in milliseconds, so 1000000
-		// is about 16.7 minutes each.
-		clientConf.setMaxConnections(2);
-		clientConf.setConnectionTimeout(1000000);
-		clientConf.setSocketTimeout(1000000);
-		clientConf.setClientExecutionTimeout(1000000);
-		clientConf.setRequestTimeout(1000000);
-		clientConf.setMaxErrorRetry(3);
+		// Pool size, timeouts and retries come from optional saml.properties entries. Without them
+		// the client keeps two pooled connections, three retries and 1000000 ms (about 16.7
+		// minutes) for each timeout.
+		clientConf.setMaxConnections(
+				getIntProperty(config, MAX_CONNECTIONS_KEY, DEFAULT_MAX_CONNECTIONS, 1));
+		clientConf.setConnectionTimeout(
+				getIntProperty(config, CONNECTION_TIMEOUT_KEY, DEFAULT_TIMEOUT_MILLIS, 0));
+		clientConf.setSocketTimeout(
+				getIntProperty(config, SOCKET_TIMEOUT_KEY, DEFAULT_TIMEOUT_MILLIS, 0));
+		clientConf.setClientExecutionTimeout(
+				getIntProperty(config, CLIENT_EXECUTION_TIMEOUT_KEY, DEFAULT_TIMEOUT_MILLIS, 0));
+		clientConf.setRequestTimeout(
+				getIntProperty(config, REQUEST_TIMEOUT_KEY, DEFAULT_TIMEOUT_MILLIS, 0));
+		clientConf.setMaxErrorRetry(
+				getIntProperty(config, MAX_ERROR_RETRY_KEY, DEFAULT_MAX_ERROR_RETRY, 0));
 
 		return clientConf;
 
 	}
+
+	private static int getIntProperty(Properties config, String key, int defaultValue, int minimum)
+	{
+		// An absent or blank entry keeps the built-in value.
+		String value = config.getProperty(key);
+		if ( value == null || value.trim().isEmpty() )
+		{
+			return defaultValue;
+		}
+
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException(
+					"saml.properties entry " + key + " is not a whole number: " + value, e);
+		}
+
+		if ( parsed < minimum )
+		{
+			throw new IllegalArgumentException(
+					"saml.properties entry " + key + " must be at least " + minimum + ": " + parsed);
+		}
+		return parsed;
+	}
 }
